The question list loses its place whenever a page does not arrive cleanly. If loading more gets an empty body or an unexpected code, the next attempt skips that page; if the first page fails, loading more starts at page two. Pulling to refresh wipes the rows before anything has come back, so a failed refresh leaves a blank screen, and refreshing during the first load can show page one twice. Rows on screen and the paging position should change only when the newest request really delivers, so users never miss, repeat or lose questions.

The screen keeps one number, pageNum, and uses it for two things at once: the page being asked for and the page already reached. The load-more listener raises it before the request goes out, and the answer handlers are then expected to put it back if nothing useful came. That only works if every unhappy way out of the handlers remembers to do so, and they do not.

In onSuccess, an empty body returns straight after the indicators are ended, and the comment there admits that the number stays raised. The default branch, which shows the server's message, says the same about itself. Only an empty list on a later page and onError step back. So the bookkeeping depends on how the failure happens to look, which the user has no reason to care about.

Take twenty rows on screen with pageSize 10, so pageNum is 2. The user scrolls and the listener makes it 3, but the body comes back empty. Under the present lines pageNum remains 3, the next scroll makes it 4, and questions 21 to 30 are never shown, with no hint that a gap exists. What I want is that pageNum stays 2 throughout, so the second scroll asks for page 3 again.

The first page has a related fault that stepping back cannot cure. pageNum starts at 1, and when the first request fails onError leaves it at 1, because the check is for values above 1. A load-more then asks for page 2, and if that succeeds the list opens with question 11. The number 1 cannot tell "page one is here" from "page one was requested and never came".

Refresh makes the same mistake with the rows themselves. The listener clears the adapter and notifies it before the request is even sent. With twenty rows shown and a refresh that ends in onError, the user goes from twenty rows to none, although nothing was wrong with the old ones. The reason for clearing is sound, since page one must not be appended after old rows, but the right moment is when page one is in hand.

The cause in all of these is that state moves on intent rather than on arrival. I therefore redefine pageNum as the last page whose rows are in the adapter, with 0 meaning none yet. Load-more asks for pageNum + 1, while refresh and the first load ask for 1. The page asked for travels as an argument to requestAnswerData, and the callback keeps hold of it, so the field no longer has to carry a guess.

The alternative that the code itself suggests is to add the missing decrement to each remaining exit. I decide against it. It leaves the first-page fault in place, it has to be repeated for each new branch, and a decrement works on whatever pageNum holds at that moment, which need not be the value that this request raised. With no speculative increment there is nothing to undo, and onError shrinks to ending the indicators.

Moving the rows on arrival calls for one place that knows how a page enters the list. showPage does that: for page 1 it clears the adapter and sets pageNum to 0, and then for any page with rows it appends them and records the page. The append keeps using the adapter's current size as its position, which after a clear is 0, so the same call serves both cases.

An empty first page deserves care. If a refresh succeeds and the server returns no questions, the old rows are out of date and should go, as they do today. showPage clears them and leaves pageNum at 0, so a later load-more asks for page 1 rather than page 2. An empty later page touches neither rows nor number, which means the next load-more repeats it; that matches what the present step back achieves.

There is also the matter of two requests in flight. The initial load does not start from a gesture, so a user can pull to refresh while it is still running. Today both answers for page one are appended, and a course with ten or more questions shows its first ten twice. Clearing on arrival removes that particular duplicate, but not every overlap: a late page 3 landing after a refreshed page 1 would leave a hole where page 2 belongs and push pageNum to 3.

So each request takes the next value of a counter, and both callbacks return at once if a newer request has gone out since. A dropped answer does not end the indicators either, because the newer request does that for both gestures when it finishes. I consider cancelling the earlier Disposable instead, but then correctness would hang on the cancel never letting a callback through, which I would still have to check. Comparing two ints in the callback settles it locally.

One consequence is that the newest request wins even if it is a load-more sent during a refresh. The refresh answer is then ignored, the old rows stay, and the next page is appended after them. That is a missed refresh, not a corrupted list, and the refresh layout probably does not allow the two gestures to overlap in the first place. A load-more during the initial load simply asks for page 1 again, since pageNum is still 0.

Nothing changes for whoever opens the screen. VideoInfoActivity starts it with an Intent, the course id is still read from COURSEID with 0 as the fallback, and the request carries the same fields as before. The heading with the server's total and the trip to login on code 14004 stay where they are. Several comments describe the old stepping and the early clear, including the summary at the top, so those have to be rewritten along with the logic.

A test with a stubbed request layer should pin down the page numbers sent and the rows held. After two good pages, an empty body, an error and an unknown code must each be followed by another request for page 3. A failed first load must be followed by page 1. A failed refresh must keep all twenty rows, and a successful one must leave only the new page. Finally, answering two overlapping requests in either order must show only the result of the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's questions and answers as a paged list that refreshes on pull and loads more on
  * scroll. initView wires both gestures, and initData reads the course id from the intent and
- * fetches page one. Each fetch posts the course id, page and page size, then appends the returned
- * items to the adapter. Empty or failed responses only end the indicators and adjust pageNum, and
- * the list is never replaced by a placeholder.
+ * fetches page one. Each fetch posts the course id, page and page size. When page one arrives it
+ * replaces the rows in the adapter, and later pages are appended. Failed responses only end the
+ * indicators, so the rows and pageNum stay as they were, and the list is never replaced by a
+ * placeholder. Answers to a request that a newer one has overtaken are ignored.
  */
 package com.zalnoza.app.study.function.video.activity;
 
@@ -50,10 +51,16 @@
     VideoInfoAnswerAdapter adapter;
 
     /**
-     * One-based. Load-more raises it, and an empty or failed page steps it back, so the next
-     * load-more asks for that page again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It moves only when a page arrives, so after an empty or failed page the next load-more asks
+     * for that page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private int courseId = 0;
 
@@ -68,25 +75,20 @@
         rvTeacherAnswer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoInfoAnswerAdapter();
         rvTeacherAnswer.setAdapter(adapter);
-        // Refresh clears the adapter before requesting, so page one replaces the old rows instead
-        // of being appended after them.
+        // Refresh leaves the old rows in place until page one has arrived, so a failed refresh
+        // does not empty the list.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            requestAnswerData();
+            requestAnswerData(1);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-
-            pageNum++;
-            requestAnswerData();
+            requestAnswerData(pageNum + 1);
         });
     }
 
     @Override
     protected void initData() {
         courseId = getIntent().getIntExtra(COURSEID, 0);
-        requestAnswerData();
+        requestAnswerData(1);
 
     }
 
@@ -96,22 +98,33 @@
      */
     Disposable requestAnswerData;
 
-    private void requestAnswerData() {
+    /**
+     * Asks the server for one page. pageNum is not touched here; showPage moves it once the rows
+     * are there.
+     *
+     * @param page one-based number of the page to fetch
+     */
+    private void requestAnswerData(int page) {
+        final int request = ++latestRequest;
         QueryAnswerReqEntity queryAnswerReqEntity = new QueryAnswerReqEntity();
         queryAnswerReqEntity.setCourseId(courseId);
-        queryAnswerReqEntity.setPageNum(pageNum);
+        queryAnswerReqEntity.setPageNum(page);
         queryAnswerReqEntity.setPageSize(pageSize);
         requestAnswerData = RxHttpConfig.post(queryAnswerReqEntity, "/app/user/question/query",
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String string) {
+                        // A newer request is under way and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The indicators are ended before any early return, so no spinner stays
                         // visible after an empty body or null data.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
 
-                        // An empty body returns without stepping pageNum back, so after a
-                        // load-more the page number stays raised.
+                        // An empty body counts as a page that did not arrive: the rows and
+                        // pageNum stay as they were.
                         if (TextUtils.isEmpty(string)) {
                             return;
                         }
@@ -131,25 +144,15 @@
                                 // The heading shows the server's total in parentheses, whatever
                                 // number of pages has been loaded.
                                 tv_all_answer.setText("全部问答 ("+queryAnswerRespEntity.getData().getTotal()+")");
-                                if (list != null && list.size() > 0) {
-                                    // Appends after the rows already held, so pages stay in
-                                    // request order.
-                                    adapter.addData(adapter.getData().size(), list);
-                                } else if (pageNum > 1) {
-                                    // An empty page 1 changes nothing. An empty later page steps
-                                    // pageNum back: with 20 rows shown, a page 3 that returns
-                                    // empty drops it to 2, and the next load-more asks for page 3
-                                    // again.
-                                    pageNum--;
-                                }
+                                showPage(page, list);
                                 break;
                             // Code 14004 sends the user to login without changing pageNum or the
                             // list.
                             case 14004:
                                 goToLogin();
                                 break;
-                            // Other codes only show the server's message, and pageNum is not
-                            // stepped back here.
+                            // Other codes only show the server's message; the rows and pageNum
+                            // stay as they were.
                             default:
                                 ToastUtils.show(queryAnswerRespEntity.getMsg());
                                 break;
@@ -159,17 +162,35 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // Errors end the indicators and step a failed load-more back one page;
-                        // the list is left unchanged.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A newer request is under way and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Errors only end the indicators; the rows and pageNum are left unchanged.
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                             smartRefresh.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page one replaces the rows held so far, even when it is
+     * empty. A later page is appended, and an empty one changes nothing: with 20 rows shown, a
+     * page 3 that returns empty leaves pageNum at 2, and the next load-more asks for page 3 again.
+     */
+    private void showPage(int page, List<QueryAnswerRespEntity.DataEntity.ListEntity> list) {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 0;
+        }
+        if (list != null && list.size() > 0) {
+            // Appends after the rows already held, so pages stay in request order.
+            adapter.addData(adapter.getData().size(), list);
+            pageNum = page;
+        }
     }
 
 
